Android's speech engine only accepts a text up to a fixed length in one request. A chat reply longer than that is handed over whole and refused, so the user hears nothing of exactly the replies that are most tiring to read. Long replies should be read aloud from start to finish, with natural breaks, and still count as one item: the caller is told once, at the end.

At present, `speak` sets the pitch and passes the entire text to a single `tts?.speak` call with `QUEUE_FLUSH` and the id `"$utteranceId"`. The platform publishes a limit for that call through `getMaxSpeechInputLength()`, 4000 characters on stock Android, and nothing here compares the text with it. A request over the limit is refused as a whole rather than shortened. `ChatView` passes `bean.answer` to `start`, and a chat answer can probably exceed that length.

Truncating the text would be the smallest remedy, but it would drop the end of the answer without telling the user. I prefer to cut the text into parts and queue them all at once: the first part with `QUEUE_FLUSH`, as today, and the others with `QUEUE_ADD`. Sending each part only when the previous one is done would need more state and could leave audible gaps. Queuing also keeps stopping simple, because the engine's own stop discards whatever is still waiting.

The delicate point is the end of the item. `finish` runs the callback when the id it receives equals `"$utteranceId"`, so giving every part that id would report the end after the first part. Only the last part therefore gets the plain id, while earlier parts get the part index as a suffix, which `finish` already ignores. If an earlier part fails, the later ones are still read and the last one still ends the item. The comment on `finish` has to mention this.

For the cuts, I look backwards from the largest allowed part for a sentence end, then for any whitespace, and cut at the full length only if neither exists. A full stop counts only when whitespace follows it, so "3.5" is not treated as a sentence end. The full-width marks count by themselves, because scripts that use them often have no spaces. I keep each part one character below the published limit, so it does not matter whether an engine accepts a text of exactly that length. Every cut moves forward by at least one character, so the loop ends, and the parts joined together give the original text.

Take 90 sentences of 100 characters, each ending in a full stop and a space, with `utteranceId` at 1. The present code sends one request of 9000 characters, which is refused. With a limit of 4000, the new code sends 3900, 3900 and 1200 characters under the ids "1-0", "1-1" and "1", and the callback waits for "1". The text "Hello." still gives one flushed request with id "1", exactly as now. A test should pin down that the parts join to the full text, that each is under the limit, that the callback runs once and only after the last part, and that a long text with no whitespace is still read.

@@ -11,7 +11,7 @@
  * Reads chat replies aloud through Android's TextToSpeech, in the voice chosen in Settings
  * (key_voice_actor: 0 male, otherwise female, told apart by pitch). One item plays at a time:
  * start stops the item playing, and each item's callback runs on the main thread once it ends or
- * is stopped.
+ * is stopped. A text longer than the engine takes at once is read in parts, still as one item.
  */
 class TextToSpeech {
     private var tts: AndroidTextToSpeech? = null
@@ -78,10 +78,42 @@
     private fun speak(text: String) {
         val voiceActor = DnSPUtils.getInformation("key_voice_actor", 0)
         tts?.setPitch(if (voiceActor == 0) 0.8f else 1.2f)
-        tts?.speak(text, AndroidTextToSpeech.QUEUE_FLUSH, null, "$utteranceId")
+        val parts = split(text)
+        parts.forEachIndexed { index, part ->
+            val queueMode =
+                if (index == 0) AndroidTextToSpeech.QUEUE_FLUSH else AndroidTextToSpeech.QUEUE_ADD
+            // Only the last part has the item's own id, so the item ends once all of it is read.
+            val id = if (index == parts.lastIndex) "$utteranceId" else "$utteranceId-$index"
+            tts?.speak(part, queueMode, null, id)
+        }
     }
 
-    /** Ends the current item; the end of an earlier, replaced item changes nothing. */
+    /** Cuts text into parts the engine accepts, at a sentence end or else a space if there is one. */
+    private fun split(text: String): List<String> {
+        // One below the limit, in case an engine refuses a text of exactly that length.
+        val maxLength = AndroidTextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val window = start + maxLength - 1 downTo start
+            val last = window.firstOrNull { endsSentence(text, it) }
+                ?: window.firstOrNull { text[it].isWhitespace() }
+                ?: window.first
+            parts += text.substring(start, last + 1)
+            start = last + 1
+        }
+        parts += text.substring(start)
+        return parts
+    }
+
+    private fun endsSentence(text: String, index: Int): Boolean =
+        text[index] in "\n。！？" ||
+            (text[index].isWhitespace() && index > 0 && text[index - 1] in ".!?")
+
+    /**
+     * Ends the current item; the end of an earlier, replaced item, or of a part before the last,
+     * changes nothing.
+     */
     private fun finish(id: String?) {
         if (id == "$utteranceId") {
             val callback = onEnd
